The per-frame loop in the drop renderer is harder to follow than it should be. It works out each drop's alpha for fade-in, hold and fade-out inline, repeating the start-time arithmetic three times. It also has two near-identical branches to set the alpha on the large or small drawable and draw it. I'd like this simplified so the loop reads plainly, with exactly the same drops, timing and opacity on screen.

Inside the backwards loop in `draw`, each live drop gets its alpha from a three-way chain. The first branch applies when `drop.startTime + drop.duration > now` and ramps with age. The second holds at 255 until twice the duration. The last ramps back down using `now - drop.startTime - drop.duration * 2`. A separate clamp then keeps the value within 0..255. Right after that, an if/else on `drop.width == largeDropWidth` calls `setAlpha` and `draw` on `largeDrop` or on `smallDrop`. The two branches differ only in which drawable they touch. The loop body mixes timing maths with canvas work, and the same `startTime`/`duration` sums are spelled out in every branch.

I plan to move the alpha calculation into a private helper that takes the drop and the current time and returns the clamped value. It computes the age once and compares it against `duration` and `duration * 2`. `age < drop.duration` is the same test as `drop.startTime + drop.duration > now`, just rearranged, so the phase boundaries don't move. For the two drawable branches, I'll pick the drawable once with a conditional expression and make a single `setAlpha` and `draw` call. I'm keeping the removal check (`startTime + duration * 3 < now`) in the loop, because it decides whether the drop is removed and skipped, which doesn't belong in a function that returns a number. I'm also not touching the `dropRect` assignments or `waterPaint.setAlpha`, since that is outside the duplication this is about.

The float arithmetic has to stay the same so no alpha changes by one step. The old expressions cast the elapsed time to float, multiply by `1f`, divide by the long `duration` and multiply by 255. The `* 1f` has no effect, so I can write `(float) age / drop.duration * 255`, which evaluates identically. The clamp becomes `Math.max(0, Math.min(255, alpha))`, with the same result for every input. The comments about the worked example and the 0..255 range move into the helper so they stay accurate.

Two worked values, same before and after. With duration 2500 and `now` 1250 ms after `startTime`, the first phase gives 0.5 × 255, stored as 127. With the same duration and an age of 6000 ms, the drop is in the fade-out: (6000 − 5000) / 2500 × 255 is 102, so alpha is 255 − 102 = 153. An age of exactly 2500 falls through to the hold phase and gives 255, as the current `>` comparison does.

No caller changes. The callers construct the renderer, call `setSize`, `clearDrops` and `draw`, and none of those signatures move. A good test fixes a drop's `startTime` and `duration` and checks the returned alpha at ages 0, just under and exactly at one duration, inside the hold, and at the end of the third duration, where it should be 0. A second test should check that a drop whose width equals `largeDropWidth` still gets the large drawable.

@@ -108,23 +108,7 @@
                 continue;
             }
 
-            if (drop.startTime + drop.duration > now) {
-                // Example: with duration 2500 and an age of 1250 ms this gives 0.5 * 255, stored
-                // as 127.
-                drop.alpha = (int) ((float) (now - drop.startTime) * 1f / drop.duration * 255);
-            } else if (drop.startTime + drop.duration * 2 > now) {
-                drop.alpha = 255;
-            } else {
-                drop.alpha = 255 - (int) ((float) (now - drop.startTime - drop.duration * 2) * 1f
-                        / drop.duration * 255);
-            }
-            // Keeps alpha in the 0..255 range that setAlpha takes; the fade-out reaches exactly 0
-            // at the end of the third duration.
-            if (drop.alpha > 255) {
-                drop.alpha = 255;
-            } else if (drop.alpha < 0) {
-                drop.alpha = 0;
-            }
+            drop.alpha = alphaAt(drop, now);
 
             dropRect.left = 0;
             dropRect.right = dropRect.left + drop.width;
@@ -138,13 +122,9 @@
             // that point.
             c.translate(drop.x, waterY);
             c.rotate(angle);
-            if (drop.width == largeDropWidth) {
-                largeDrop.setAlpha(drop.alpha);
-                largeDrop.draw(c);
-            } else {
-                smallDrop.setAlpha(drop.alpha);
-                smallDrop.draw(c);
-            }
+            Drawable image = drop.width == largeDropWidth ? largeDrop : smallDrop;
+            image.setAlpha(drop.alpha);
+            image.draw(c);
             c.restore();
         }
         c.restore();
@@ -183,6 +163,27 @@
 
 
     /**
+     * Alpha for a drop at the given time: it fades in over the first duration, holds at 255 over
+     * the second and fades out over the third.
+     */
+    private int alphaAt(Drop drop, long now) {
+        long age = now - drop.startTime;
+        int alpha;
+        if (age < drop.duration) {
+            // Example: with duration 2500 and an age of 1250 ms this gives 0.5 * 255, stored
+            // as 127.
+            alpha = (int) ((float) age / drop.duration * 255);
+        } else if (age < drop.duration * 2) {
+            alpha = 255;
+        } else {
+            alpha = 255 - (int) ((float) (age - drop.duration * 2) / drop.duration * 255);
+        }
+        // Keeps alpha in the 0..255 range that setAlpha takes; the fade-out reaches exactly 0
+        // at the end of the third duration.
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * waterPaint is assigned only after both drawables load, so it serves as the loaded flag.
      */
     public void initResources() {
